After `reset()` is called on the heart-rate helper, `getHeartrate()` still returns the data from before the reset. It keeps reporting the accumulated beats and elapsed period that were just discarded until another valid packet arrives. A caller that resets at the start of a session and then reads the current value sees stale totals.

A second problem is ordering. The reset notification is posted outside the lock, so data from a packet processed just after the reset can reach listeners before the reset notification does.

After a reset, both the getter and the listeners should consistently reflect the restarted accumulation.

Today `reset()` takes the `state` lock, calls `state.integrator.reset()` if an integrator exists, and releases the lock. Its own comment says the rest plainly: `state.data` keeps its previous value until the next packet. `getHeartrate()` just returns `state.data` under the lock. So between a reset and the next accepted packet, any caller polling the source gets a `HeartrateData` whose accumulated beats and period belong to the accumulation that was just thrown away.

Take a concrete case. 60 bpm arrives at 1000 ms, then 120 bpm at 2000 ms. According to the example in `processHrmPacket`, the data then holds a last rate of 120, 1.5 beats, an average of 90 and a period of 1000 ms. A caller then calls `reset()`, typically at the start of a workout, and reads `getHeartrate()`. It gets 1.5 beats and 1000 ms back. These numbers no longer match anything the integrator will report afterwards.

If the next packet is 120 bpm at 3000 ms, the integrator restarts from the last sample at 2000 ms. It would then report something like 2 beats over 1000 ms. So the visible totals jump from the pre-reset values to the post-reset ones with no consistent intermediate state. The reset is effectively invisible through the getter until new data arrives, and if the strap stops sending, it stays invisible indefinitely.

The fix is for `reset()` to rebuild `state.data` from the integrator right after resetting it, under the same lock. The integrator already knows its post-reset state. Per the existing comment, it restarts accumulation from the last sample while keeping the last rate. Asking it for last rate, average, accumulated events and elapsed time gives exactly the values a fresh data object should carry. For the example above, the rebuilt data would have a last rate of 120 and a period of 0 ms. Accumulated beats would probably be 0 and the average probably 120, mirroring how the very first sample behaves.

The one thing the integrator cannot provide is the timestamp. `HeartrateData` needs a `Timestamp`, and the only source today is the packet being processed. I don't want to depend on a getter on `HeartrateData` whose existence I'd have to check. Instead, I'll remember the timestamp of the last accepted packet in a private `long` field on the helper. It is written and read only while holding the `state` lock, which fits the class rule that all of this state is touched under that lock. I'll update the comment on the `state` field to say it also guards this timestamp.

Using the last packet's timestamp for the rebuilt data is the honest choice. The data describes the integrator as of that sample, and it is the same anchor the integrator restarts from. Using wall-clock time would mix clock domains with packet timestamps.

To avoid building `HeartrateData` two different ways, I'll move the four integrator reads and the constructor call out of `processHrmPacket` into one private method. It takes the timestamp in milliseconds and returns the new data. `processHrmPacket` then calls it with the packet's timestamp and stores that timestamp in the new field. `reset()` calls it with the stored timestamp.

The method assumes the lock is held and the integrator is non-null, and I'll say so in a comment. Both call sites guarantee this. In `processHrmPacket` the integrator has just been created or fed a sample. In `reset()` the call sits inside the existing `state.integrator != null` branch. The worked example comment about 60 and 120 bpm moves with that code, since it describes what those reads produce. The local `Timestamp timestamp` in `processHrmPacket` goes away because the conversion now happens inside the builder. The `Timestamp` import is still used there.

The second issue is ordering. `reset()` posts `HeartrateResetNotifier` after leaving the synchronized block. `processHrmPacket` posts its data notifier while holding the lock.

Suppose a packet is processed on another thread right after `reset()` releases the lock but before it posts. That packet's data, already accumulated from the restarted integrator, is posted to the handler first. The reset notification follows it. Listeners would see post-reset data and then a reset, and would probably clear what they just received.

Moving the post inside the synchronized block closes this gap. The handler probably runs posted runnables in order, so everything posted under the lock is delivered in lock order.

I considered also posting a `HeartrateDataNotifier` with the rebuilt data from `reset()`. I'm not doing it. Listeners already get a dedicated reset callback, and sending an extra data event would change what they receive today. The rebuilt data is for `getHeartrate()`, not a new notification.

I also keep the existing rule that listeners are notified even when there was no integrator to reset. A reset before any valid packet still leaves `state.data` null, which the getter's comment promises, and still posts the reset notifier if anyone is listening.

Other edge cases need checking. Resetting twice in a row rebuilds the data twice from the same timestamp, which is harmless. A reset followed by rejected packets (bpm of 0 or 230 and above) leaves the rebuilt data in place, because those packets return before touching anything, including the stored timestamp. That is right: the stored timestamp should track only samples the integrator has seen.

The header comment of the class describes the data flow and the lock discipline. I'll extend it to say that a reset restarts accumulation and refreshes the current data, since that is now part of the contract callers can observe.

Tests should cover several points. Feeding 60 bpm at 1000 ms and 120 bpm at 2000 ms, then calling `reset()`, should make `getHeartrate()` return data stamped at 2000 ms with a last rate of 120 and a zero period, instead of the previous 1.5 beats and 1000 ms. Calling `reset()` before any packet should leave `getHeartrate()` null. With a listener attached and a handler that runs posts in order, a reset followed by a packet should always deliver the reset callback before the data callback.

@@ -4,7 +4,8 @@
  * reading creates a RateIntegrator and registers the heart-rate capability, and later readings are
  * added to it. All reads and writes of the HeartrateState happen under its lock. Listener
  * callbacks are posted to the handler as HeartrateDataNotifier or HeartrateResetNotifier
- * runnables.
+ * runnables. A reset restarts accumulation and rebuilds the current HeartrateData from the reset
+ * integrator, so getHeartrate() never reports totals gathered before the reset.
  */
 package com.ralrevio.firmware.upgrade;
 
@@ -33,9 +34,15 @@
 	final CopyOnWriteArraySet<HeartrateListener> listeners = new CopyOnWriteArraySet<HeartrateListener>();
 
 	/**
-	 * Lock object for both the data and the integrator.
+	 * Lock object for the data, the integrator and lastTimestampMs.
 	 */
 	private final HeartrateState state = new HeartrateState();
+
+	/**
+	 * Packet timestamp of the last accepted reading. Guarded by the state lock and used to stamp
+	 * the data rebuilt on reset.
+	 */
+	private long lastTimestampMs;
 
 	public HeartrateHelper(ChangeListener listener)
 	{
@@ -97,7 +104,6 @@
 			}
 
 			long timestampMs = hrPacket.getTimestamp();
-			Timestamp timestamp = Timestamp.ofMillis(timestampMs);
 
 			if (state.integrator == null)
 			{
@@ -111,17 +117,24 @@
 				state.integrator.addSample(bpm, hrPacket.getTimestamp());
 			}
 
-			// Example: 60 bpm followed by 120 bpm one second later gives a last rate of 120, 1.5
-			// beats, an average of 90 and a period of 1000 ms.
-			Rate heartrate = Rate.ofPerMinute(state.integrator.getLastRate());
-			Rate avgHeartrate = Rate.ofPerMinute(state.integrator.getAverageRate());
-			double accumulatedBeats = state.integrator.getAccumulatedEvents();
-			Duration period = Duration.ofMillis(state.integrator.getElapsedMs());
-
-			state.data = new HeartrateData(timestamp, heartrate, avgHeartrate, accumulatedBeats, period);
+			state.data = buildHeartrateData(timestampMs);
+			lastTimestampMs = timestampMs;
 
 			notifyHeartrate(state.data);
 		}
+	}
+
+	private HeartrateData buildHeartrateData(long timestampMs)
+	{
+		// Caller holds the state lock and has made sure the integrator exists.
+		// Example: 60 bpm followed by 120 bpm one second later gives a last rate of 120, 1.5
+		// beats, an average of 90 and a period of 1000 ms.
+		Rate heartrate = Rate.ofPerMinute(state.integrator.getLastRate());
+		Rate avgHeartrate = Rate.ofPerMinute(state.integrator.getAverageRate());
+		double accumulatedBeats = state.integrator.getAccumulatedEvents();
+		Duration period = Duration.ofMillis(state.integrator.getElapsedMs());
+
+		return new HeartrateData(Timestamp.ofMillis(timestampMs), heartrate, avgHeartrate, accumulatedBeats, period);
 	}
 
 	@Override
@@ -144,16 +157,20 @@
 			// no integrator exists until the first heartrate packet arrives
 			if (state.integrator != null)
 			{
-				// Restarts accumulation from the last sample while keeping the last rate;
-				// state.data keeps its previous value until the next packet.
+				// Restarts accumulation from the last sample while keeping the last rate. The data
+				// is rebuilt from the reset integrator so that getHeartrate() no longer reports
+				// beats and elapsed time gathered before the reset.
 				state.integrator.reset();
+				state.data = buildHeartrateData(lastTimestampMs);
 			}
-		}
 
-		// Listeners are told even when there was no integrator to reset.
-		if (!listeners.isEmpty())
-		{
-			handler.post(new HeartrateResetNotifier(this));
+			// Listeners are told even when there was no integrator to reset. The notification is
+			// posted while the lock is held so that data from a packet processed after the reset
+			// can never be posted ahead of it.
+			if (!listeners.isEmpty())
+			{
+				handler.post(new HeartrateResetNotifier(this));
+			}
 		}
 	}
 
